The tests for the set-password step of the forgot-password flow only cover ways a reset can fail: a password that is too short, and a code issued for login. Nothing checks that a correct code with an acceptable password actually changes the stored password and closes the flow. Nothing checks a mistyped code, or a password right at the six-character minimum. The resend test only watches the countdown label, not whether the freshly sent code works. A step that never resets anything would pass today. The suite should cover success as well as refusal.

Each test in this class opens the flow with `LoginInspectActivityTest.forgotPassword("13800000002")` and finds the `layout_pass_word` step. Two of them type into `verification_code_view` and `et_password`, tap `btn_next`, and then read the account's password from `StandInServer`. The two submit tests assert that the password is still "qwe456" and that the activity is not finishing. The third test advances the main looper by 61 seconds and checks the `tv_resend` label going from "重新获取(60s)" to "重新获取" and back after a tap.

The header comment says it plainly: an unchanged password shows that no reset reached the server. Every assertion on the stored password expects it to stay the same. If the step were broken so that `btn_next` never sent anything, all three tests would still pass. So the suite cannot tell a correct refusal from a screen that does nothing. That is the main gap, and it is why the first new test is the happy path. It types the code the flow itself requested and a seven-character password "new789x", taps `btn_next`, and expects the stored password to become "new789x" and the activity to be finishing. The refusal comment says "the flow stays open" as the contrast to success, which is why I assert `isFinishing()` with `assertTrue` there. That needs a new static import next to `assertEquals` and `assertFalse`.

After the tap I call `LoginScreens.idle()`, the same way the login-code test already does after sending an SMS. The reset probably goes through the user service asynchronously on the main looper, and the refusal tests could skip idling only because nothing is supposed to happen. Without the idle, a success test could read the old password before the request completes and fail for the wrong reason.

Second, the length rule. The toast text "密码至少为6位" says at least six characters. "ab1" has three and is refused, but nothing pins the bound itself. An off-by-one such as requiring more than six would still refuse "ab1". A test with "abc123", exactly six characters, must reset the password to "abc123". Together with the existing three-character case, this brackets the rule from both sides.

Third, a wrong code. The login-code test covers a real code of the wrong type, but not a code that was never issued. I avoid a fixed literal like "000000", because the stand-in server could happen to issue it and the test would then fail at random. Instead I derive the wrong code from the real one by changing its last digit: a trailing "0" becomes "1", and any other digit becomes "0". For a code "483920" the test types "483921". For "483921" it types "483920". Either way the string differs from the issued code and keeps its length, so the view should accept the input and the server should judge it. With a valid password "new789x", the expected outcome matches the other refusals: the flow stays open and the password stays "qwe456".

Fourth, the resend test. Its comment says tapping the label asks for a new code, but the only check is that the label resets to "(60s)". I keep every existing label assertion and extend the test past them. After the tap I idle the looper, type whatever `lastSmsCode` now returns with "new789x", and submit. I expect the password to change. This shows the resend requested a code of the right kind for this flow, which is the counterpart of the login-code test, where a code of type 2 is refused. I place `LoginScreens.idle()` after the label assertion, so any work it runs cannot disturb the label check that was there before. I do not assert anything about whether the first code is still valid. Nothing in this file says how the server treats superseded codes, and the test should not depend on that.

I considered pulling the repeated "open flow, find step, type code, type password, tap" sequence into a private helper, since every test now repeats it. I leave it inline. The existing tests are written that way, each test reads top to bottom as one scenario, and the wrong-code and resend cases vary exactly the pieces a helper would hide. The phone "13800000002" and the starting password "qwe456" also stay as literals, matching the surrounding tests.

The header comment has to change too. It currently says only that an unchanged password shows no reset happened. With success cases present, it should also say that a changed password shows the reset went through. The `@Before` and `@After` behaviour is unchanged, so every new test still starts logged out and has its screens closed, and each test resets an account independently.

@@ -2,13 +2,14 @@
  * Tests the set-password step of the forgot-password flow that
  * LoginInspectActivityTest.forgotPassword opens for a phone. Each test types into views inside
  * layout_pass_word and then reads the account's password from StandInServer. A password that stays
- * unchanged shows that no reset reached the server. Each test starts logged out and closes its
- * screens at the end.
+ * unchanged shows that no reset reached the server, and a password that takes the typed value shows
+ * that the reset went through. Each test starts logged out and closes its screens at the end.
  */
 package com.prinovik.app.user.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +44,20 @@
     }
 
     @Test
+    public void aValidCodeAndPasswordResetThePassword() {
+        // The code the flow requested and a seven-character password are accepted, so the stored
+        // password takes the new value and the flow closes.
+        LoginInspectActivity flow = LoginInspectActivityTest.forgotPassword("13800000002");
+        View step = flow.findViewById(R.id.layout_pass_word);
+        LoginInspectActivityTest.type(step, R.id.verification_code_view, StandInServer.getInstance().lastSmsCode("13800000002"));
+        LoginInspectActivityTest.type(step, R.id.et_password, "new789x");
+        LoginInspectActivityTest.tap(step, R.id.btn_next);
+        LoginScreens.idle();
+        assertTrue(flow.isFinishing());
+        assertEquals("new789x", StandInServer.getInstance().users().byPhone("13800000002").password);
+    }
+
+    @Test
     public void tooShortNewPasswordIsRefused() {
         // The code is valid but the password has only three characters, so a toast refuses it and
         // the flow stays open. The stored password is unchanged.
@@ -52,6 +67,34 @@
         LoginInspectActivityTest.type(step, R.id.et_password, "ab1");
         LoginInspectActivityTest.tap(step, R.id.btn_next);
         assertEquals("密码至少为6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(flow.isFinishing());
+        assertEquals("qwe456", StandInServer.getInstance().users().byPhone("13800000002").password);
+    }
+
+    @Test
+    public void aSixCharacterPasswordIsAccepted() {
+        // Six characters is the minimum the toast names, so a password of exactly that length resets.
+        LoginInspectActivity flow = LoginInspectActivityTest.forgotPassword("13800000002");
+        View step = flow.findViewById(R.id.layout_pass_word);
+        LoginInspectActivityTest.type(step, R.id.verification_code_view, StandInServer.getInstance().lastSmsCode("13800000002"));
+        LoginInspectActivityTest.type(step, R.id.et_password, "abc123");
+        LoginInspectActivityTest.tap(step, R.id.btn_next);
+        LoginScreens.idle();
+        assertEquals("abc123", StandInServer.getInstance().users().byPhone("13800000002").password);
+    }
+
+    @Test
+    public void aWrongCodeDoesNotResetThePassword() {
+        // Changes the last digit of the issued code, so the typed code has the right length but was
+        // never sent. A valid password must not be stored and the flow stays open.
+        LoginInspectActivity flow = LoginInspectActivityTest.forgotPassword("13800000002");
+        String code = StandInServer.getInstance().lastSmsCode("13800000002");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        View step = flow.findViewById(R.id.layout_pass_word);
+        LoginInspectActivityTest.type(step, R.id.verification_code_view, wrong);
+        LoginInspectActivityTest.type(step, R.id.et_password, "new789x");
+        LoginInspectActivityTest.tap(step, R.id.btn_next);
+        LoginScreens.idle();
         assertFalse(flow.isFinishing());
         assertEquals("qwe456", StandInServer.getInstance().users().byPhone("13800000002").password);
     }
@@ -79,10 +122,17 @@
         TextView resend = step.findViewById(R.id.tv_resend);
         assertEquals("重新获取(60s)", resend.getText().toString());
         // Moving the looper clock 61 seconds runs past the 60-second countdown, so the label loses
-        // its seconds. Tapping it asks for a new code and restarts the count at 60.
+        // its seconds. Tapping it asks for a new code and restarts the count at 60. The code it
+        // brings then resets the password like the first one would have.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", resend.getText().toString());
         LoginInspectActivityTest.tap(step, R.id.tv_resend);
         assertEquals("重新获取(60s)", resend.getText().toString());
+        LoginScreens.idle();
+        LoginInspectActivityTest.type(step, R.id.verification_code_view, StandInServer.getInstance().lastSmsCode("13800000002"));
+        LoginInspectActivityTest.type(step, R.id.et_password, "new789x");
+        LoginInspectActivityTest.tap(step, R.id.btn_next);
+        LoginScreens.idle();
+        assertEquals("new789x", StandInServer.getInstance().users().byPhone("13800000002").password);
     }
 }
